Filtering menus or menu access by a code fails or misbehaves when the code arrives as text. Form and request parameters are strings, but the menu code, parent, sequence and access parent columns are numeric. Today the value is bound as it arrives, so a strict database rejects the comparison and a lenient one depends on its own implicit cast. A value like " 3" or "03" is not treated as menu 3.

Numeric filters given as strings should be read as whole numbers. Blank ones should count as not given. A non-numeric value should fail with a clear argument error before any query runs. Text filters must stay exactly as today.

The row mapper already shows how the menu table is typed. It reads ADMMENU, ADMPARENT and ADMSEQ with getObject(..., Integer.class). The tree query joins F.ADFPARENT = M.ADMMENU, so ADFPARENT is numeric as well. The filter builder, whereEquals, does not use that knowledge. For each property in the list that has a non-null, non-empty value, it appends "COLUMN = ?" and adds the raw map value to the bind arguments. Whatever type the caller put in the map is handed to JDBC unchanged.

Callers of filterBy and menuAccessFilterBy usually build that map from request parameters, so the values are Strings. Take filterBy with admParent = "1". It currently produces " WHERE 1 = 1 AND ADMPARENT = ?" and binds the String "1" against an integer column. A database without implicit conversion rejects this with a type error. One that converts may compare the two as text, so "01" or " 1" finds nothing. A value of "   " is not equal to "", so it is also bound, and it fails or matches nothing, where the user clearly meant "no filter". Text columns such as ADMDESC and ADMPROG do not have this problem.

I want the conversion to happen where the SQL is built, because whereEquals already walks the property names and decides what gets bound. I will add a small private set that names the numeric properties: admMenu, admParent and admSeq for the menu filter, and adfparent for the access filter. The names match the strings in MENU_PROPERTIES and MENU_PF_PROPERTIES. A helper, columnValue, takes a property and its raw value. If the property is not numeric, or the value is not a String, it returns the value unchanged. Integers and other Numbers callers pass today are therefore bound exactly as before, and text filters are not trimmed or touched. For a numeric property given as a String, it trims the text. Empty text becomes null, so the existing null/empty check skips it. Otherwise it parses the text with Integer.valueOf.

I considered a different approach: change the property arrays into a map of property to type, or parse every String that looks like a number. A map would change the shape of two constants that other parts of the loop read. Guessing from the content would turn a description such as "2024" into an integer, and comparing that against a text column is exactly the kind of mismatch I am trying to remove. An explicit set of numeric column properties is smaller and does not guess.

For a numeric filter that is not a number, such as admMenu = "abc", today the error comes from the driver as a data access exception, or the filter simply matches nothing. With the change it fails before any SQL runs with an IllegalArgumentException. The message names the property and quotes the value, and the NumberFormatException is kept as the cause. A caller will notice this difference, so the task says so. I think it is right, because silently dropping a bad filter would return more rows than the user asked for.

The loop in whereEquals now calls columnValue first and then applies the same null/empty test to the converted value. The order of conditions, the " AND " joining and the upper-cased column names are all unchanged. The comment on whereEquals currently says only that the column is the upper-cased property. I will extend it to say that numeric columns receive parsed whole numbers and that blank numeric text counts as absent, so the comment stays true. New imports are needed for Arrays, HashSet and Set to build the constant.

Here are some examples under the new code. filterBy with admParent = " 1 " binds Integer 1 and returns the children of menu 1. admSeq = "" and admSeq = "  " both add no condition. admDesc = " Users" is still bound as " Users", exactly as before. menuAccessFilterBy with adfprof = "ADMIN" and adfparent = "4" binds "ADMIN" as a String and 4 as an Integer. treeMenuAccessFilterBy and getParentDescList do not go through whereEquals and are unchanged.

A test should cover several cases. A String code filter and an Integer code filter should return the same rows. A padded code like " 3 " should find menu 3. A blank numeric filter should behave like a missing one. A text filter with surrounding spaces should still be compared literally. A non-numeric code should raise IllegalArgumentException without reaching the database. The existing checks, where filterBy returns codes 3 and 2 for one parameter set and 4 for another, and menuAccessFilterBy returns four rows, should keep passing.

Values outside the int range, such as "99999999999", fail to parse and are reported as an invalid filter. Since the mapper itself reads these columns as Integer, such a value could never match a row anyway.

@@ -5,9 +5,12 @@
 import com.c4.mp.cos.service.MenuManagementService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -22,6 +25,11 @@
 	private static final String ORDER_MENU = " ORDER BY M.ADMSEQ, M.ADMMENU";
 	private static final String[] MENU_PROPERTIES = {"admMenu", "admDesc", "admLDesc", "admProg", "admParent", "admSeq"};
 	private static final String[] MENU_PF_PROPERTIES = {"adfprof", "adfparent", "adfacces"};
+	/**
+	 * Filter properties whose columns hold whole numbers; a String given for one of them is parsed before it is bound.
+	 */
+	private static final Set<String> NUMERIC_PROPERTIES = new HashSet<>(Arrays.asList("admMenu", "admParent", "admSeq",
+			"adfparent"));
 
 	private static final RowMapper<AdmMenu> MENU_MAPPER = (rs, rowNum) -> {
 		AdmMenu menu = new AdmMenu(rs.getObject("ADMMENU", Integer.class), rs.getString("ADMDESC"), rs.getString("ADMPROG"),
@@ -66,11 +74,12 @@
 
 	/**
 	 * A "column = ?" for each property that params gives a value; the column is the property upper-cased.
+	 * A numeric column is bound to a whole number, and blank text given for it counts as no value.
 	 */
 	private static String whereEquals(Map params, String[] properties, List args) {
 		StringBuffer where = new StringBuffer(" WHERE 1 = 1");
 		for (String property : properties) {
-			Object value = params.get(property);
+			Object value = columnValue(property, params.get(property));
 			if (value != null && !"".equals(value)) {
 				where.append(" AND ").append(property.toUpperCase()).append(" = ?");
 				args.add(value);
@@ -78,4 +87,23 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * The value to bind for property: a String given for a numeric column is trimmed and parsed, blank text gives null;
+	 * any other value is bound as it is.
+	 */
+	private static Object columnValue(String property, Object value) {
+		if (!NUMERIC_PROPERTIES.contains(property) || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Filter " + property + " must be a whole number, not '" + value + "'", e);
+		}
+	}
 }
